The trading record screen shows every month's orders expanded, one after another. With a few busy months the page becomes a long scroll, and the month totals, which are what people mostly look at, get buried between order rows. Each month header should fold or unfold its own orders when tapped, and the title bar should offer one control to expand or collapse them all. On first open, only the current month (or the newest month with orders) should be expanded. What has been folded should stay folded across a pull refresh. Months without orders keep showing 暂无成交额 and cannot be folded.

Today the outer adapter's BindAdapterData always shows the nested list for a month whose order list is not null. It builds a fresh layout manager and inner adapter through initSecondRecycler on every bind. Nothing in the row reacts to a tap. The only interaction the screen has besides the back button is the pull-down refresh, so the user always sees every order of every month the response contains. The header row holds only tvMoney with the month title and tvPrice with the total.

The month title logic is inlined in the bind. It takes characters 5 and 6 of DateUtils.getCurrentTime() and compares them with "" + item.getMonth(). When the first digit is 0 it compares only the second digit. Folding needs the same "is this the current month" test in a second place, which is choosing the default expanded month after the first load. So I move that comparison into its own helper and keep it exactly as it is, including the substring bounds and the leading-zero rule. A small title helper builds either 本月成交额 or month + 月成交额 from it. Both callers then agree by construction, and the visible titles stay exactly what they were.

For the fold state I need a key that survives a refresh. mList is cleared and refilled in getTradingRecordListSuccuss, so row positions are not stable. If a new month appears at the top, every position shifts by one, and a position-keyed set would fold the wrong rows. The month value printed as a string, the same "" + item.getMonth() the title already uses, is stable across refreshes. The response probably covers at most a year. If a month number ever appeared twice, both rows would fold and unfold together, which is harmless. So the state is a HashSet of expanded month keys, plus a flag that records whether the first-load default has been applied yet.

I store expanded months rather than collapsed ones. This makes the default cheap: "only the current month open" means the set holds one key. Toggling all open or all closed is also just filling or clearing the set. After each successful load the set is trimmed with retainAll to the months that still have orders, so stale keys for months that have dropped out do not reopen those months if they later return with orders.

The first-load default runs only once, and only when the response actually contains a month with orders. Among those months, any for which the current-month test is true gets expanded. If none matches, for example early in a month with no orders yet, the first row with orders is expanded instead, which is probably the newest month. If the very first response is empty, the flag stays unset, and the default applies on the next load that has data. Later refreshes never reapply it, so a month the user folded stays folded, and one they opened stays open.

In the row bind, a month with orders gets a header of the title, the order count in 笔, and an arrow: ▲ when open, meaning a tap will close it, and ▼ when closed. Both tvMoney and tvPrice get the same click listener. The header has no other view I can attach to from here, and tapping either half of the header should work. The listener toggles the key, calls notifyDataSetChanged on singleReAdpt, and refreshes the title control. I use notifyDataSetChanged rather than an item-level notify because the position captured at bind time can be stale after a refresh. The existing callback already redraws this way.

Only an expanded month calls initSecondRecycler and shows recyclerTwo. A collapsed month sets it GONE and skips building the inner adapter at all, which also saves work for long histories. A recycled row that was expanded for one month and is now bound to a collapsed one is handled by the explicit GONE.

Months without orders need care, because recycled views carry over listeners. The present code distinguishes a null list (recycler GONE, 暂无成交额) from an empty list (recycler VISIBLE with an empty adapter, 暂无成交额). An empty nested list shows nothing, so I treat both the same: plain title with no count or arrow, recycler GONE, 暂无成交额, and both header views given a null listener and then setClickable(false). The order matters, since setting a listener makes a view clickable. Clearing both is needed so a row that last showed a foldable month does not keep toggling a key that no longer applies. The price block between the title and the order handling stays untouched and still runs first, so 暂无成交额 overrides it exactly as before.

The title bar already has tvTitleRight bound but unused, which is the natural home for the expand-all control. init hides it. After each successful load and each toggle, the control is shown only if some month has orders. Its text reads 全部收起 when every such month is open and 全部展开 otherwise. A new @OnClick handler for R.id.tv_title_right clears the set when everything is open, and otherwise adds every month that has orders. It then redraws the list and updates its own text. getTradingRecordListFail does not touch the list, so the control keeps matching the rows still on screen after a failed refresh.

Take a current time string whose characters 5 and 6 are "03", and a response of month 3 with 2 orders, month 2 with an empty list, and month 1 with a null list. Today the rows read 本月成交额 with both orders listed, then 2月成交额 / 暂无成交额 with an empty visible nested list, then 1月成交额 / 暂无成交额. With the change, the first row reads 本月成交额（2笔） ▲ with its two orders. The other two rows read as before and do not react to taps. The title bar shows 全部收起, because the only foldable month is open. Tapping the first header gives 本月成交额（2笔） ▼, hides the orders, and the control turns to 全部展开.

With the same "03" but a response of month 2 with 4 orders and month 1 with 1 order, no row is the current month. The fallback opens month 2, so the headers read 2月成交额（4笔） ▲ and 1月成交额（1笔） ▼, and the control reads 全部展开. If the user then folds month 2 and pulls to refresh, retainAll keeps nothing stale and the default is not reapplied, so both months come back folded.

Other comments need to follow. The class header says each outer row builds its inner adapter when bound. That is now true only for expanded months, so the header gains a sentence on folding. The comment about rebuilding the nested adapter on every bind now applies to expanded rows only. The month-digit explanation moves along with the comparison into the helper. New imports are java.util.HashSet and java.util.Set.

A test should pin down several things: the first-load default both with and without a current-month row; that a refresh preserves a user's fold; that months with a null or empty order list are never clickable and always read 暂无成交额; and that the title control is hidden when no month has orders and flips between its two labels as rows are toggled one by one. A recycled-row case also matters: bind a foldable month, then bind an empty month into the same holder, and check that tapping it does nothing.

@@ -4,8 +4,11 @@
  * sets up the refresh layout and the outer list and then asks the presenter for the records. The
  * answer arrives through getTradingRecordListSuccuss, which refills the shared mList and redraws,
  * or through getTradingRecordListFail, which shows the message. Both callbacks end the refresh and
- * the loading state. Each outer row builds its own inner adapter from that month's order list when
- * it is bound.
+ * the loading state. Each month with orders can be folded by tapping its header, and the title bar
+ * offers a control that expands or collapses all of them at once. On the first load only the
+ * current month (or the newest month with orders) is expanded, and what the user has folded stays
+ * folded across a pull refresh. Each expanded outer row builds its own inner adapter from that
+ * month's order list when it is bound.
  */
 package app.yzb.com.yzb_billingking.activity.mine;
 
@@ -43,7 +46,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradingRecordAct extends MvpActivity<ITradingRecordView, TradingRecordPresenter> implements ITradingRecordView {
     @Bind(R.id.btn_left_back)
@@ -73,6 +78,16 @@
     private SingleReAdpt<OrderRecordResult.BodyBean.DataBean> singleReAdpt;
     private List<OrderRecordResult.BodyBean.DataBean> mList;
     private Context mContext;
+    /**
+     * Months whose orders are currently unfolded, keyed by the month as it prints. Positions are
+     * not used because a refresh may shift the rows.
+     */
+    private Set<String> mExpandedMonths = new HashSet<>();
+    /**
+     * Set once the first response with orders has chosen which month starts expanded, so later
+     * refreshes keep the user's own folding.
+     */
+    private boolean mExpandStateReady = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +148,8 @@
 
     private void init() {
         tvTitle.setText("交易记录");
+        // The expand-all control only appears once a month with orders has been loaded.
+        tvTitleRight.setVisibility(View.GONE);
         initRefresh();
         // The list and adapter are created before the request is sent, so a result arriving at any
         // point finds mList and singleReAdpt ready to fill.
@@ -168,44 +185,45 @@
                 TextView tvMoney = (TextView) holder.getView(R.id.tvMoney);
                 TextView tvPrice = (TextView) holder.getView(R.id.tvPrice);
                 RecyclerView recyclerTwo = (RecyclerView) holder.getView(R.id.recycler);
-                // Characters 5 and 6 of the current time string are used as a two-digit month.
-                // When it starts with 0, only the second digit is compared, so that with "03" an
-                // item month that prints as 3 matches and the row reads 本月成交额, while month 2 reads
-                // 2月成交额.
-                String stringTime = new StringBuffer(DateUtils.getCurrentTime()).substring(5, 7);
-                if (("" + stringTime.charAt(0)).equals("0")) {
-                    if (("" + item.getMonth()).equals("" + stringTime.charAt(1))) {
-                        tvMoney.setText("本月成交额");
-                    } else {
-                        tvMoney.setText(item.getMonth() + "月成交额");
-                    }
-                } else {
-                    // Two-digit months such as 11 or 12 are compared whole against the item's
-                    // month.
-                    if (("" + item.getMonth()).equals(stringTime)) {
-                        tvMoney.setText("本月成交额");
-                    } else {
-                        tvMoney.setText(item.getMonth() + "月成交额");
-                    }
-                }
+                // The month as it prints is both the title source and the key of the fold state.
+                final String monthKey = "" + item.getMonth();
+                String monthTitle = getMonthTitle(monthKey);
                 if (item.getPayCount() > 0) {
                     tvPrice.setText("￥" + PriceNumberFormatUtils.getPrice(item.getPayCount()));
                 } else {
                     tvPrice.setText("￥" + PriceNumberFormatUtils.getPrice(item.getPayCount()));
                 }
-                // A null order list hides the nested list and replaces the amount with 暂无成交额. An
-                // empty list keeps the nested list visible but also overwrites the amount set just
-                // above.
-                if (item.getOrderLists() != null) {
-                    recyclerTwo.setVisibility(View.VISIBLE);
-                    if (item.getOrderLists().size() == 0) {
-                        tvPrice.setText("暂无成交额");
+                if (hasOrders(item)) {
+                    // A month with orders can be folded. The header shows the order count and an
+                    // arrow: ▲ while open (a tap folds it), ▼ while folded (a tap opens it).
+                    boolean expanded = mExpandedMonths.contains(monthKey);
+                    tvMoney.setText(monthTitle + "（" + item.getOrderLists().size() + "笔）" + (expanded ? " ▲" : " ▼"));
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleMonth(monthKey);
+                        }
+                    };
+                    tvMoney.setOnClickListener(toggleListener);
+                    tvPrice.setOnClickListener(toggleListener);
+                    if (expanded) {
+                        recyclerTwo.setVisibility(View.VISIBLE);
+                        // An expanded month gets a new layout manager and adapter on every bind,
+                        // so a recycled row shows the orders of the month now bound to it rather
+                        // than the previous month's.
+                        initSecondRecycler(recyclerTwo, item.getOrderLists());
+                    } else {
+                        recyclerTwo.setVisibility(View.GONE);
                     }
-                    // The nested list gets a new layout manager and adapter on every bind, so a
-                    // recycled row shows the orders of the month now bound to it rather than the
-                    // previous month's.
-                    initSecondRecycler(recyclerTwo, item.getOrderLists());
                 } else {
+                    // A null or empty order list hides the nested list, replaces the amount set
+                    // just above with 暂无成交额 and leaves the header not clickable, clearing any
+                    // listener a recycled row still carries.
+                    tvMoney.setText(monthTitle);
+                    tvMoney.setOnClickListener(null);
+                    tvPrice.setOnClickListener(null);
+                    tvMoney.setClickable(false);
+                    tvPrice.setClickable(false);
                     recyclerTwo.setVisibility(View.GONE);
                     tvPrice.setText("暂无成交额");
                 }
@@ -218,6 +236,101 @@
         // The first load and a pull refresh both send this same presenter request, and results
         // come back through the callbacks at the end of the class.
         presenter.getTradingRecord();
+    }
+
+    /**
+     * 月份标题
+     */
+    private String getMonthTitle(String month) {
+        return isCurrentMonth(month) ? "本月成交额" : month + "月成交额";
+    }
+
+    private boolean isCurrentMonth(String month) {
+        // Characters 5 and 6 of the current time string are used as a two-digit month. When it
+        // starts with 0, only the second digit is compared, so that with "03" a month that prints
+        // as 3 counts as the current one, while month 2 does not.
+        String stringTime = new StringBuffer(DateUtils.getCurrentTime()).substring(5, 7);
+        if (("" + stringTime.charAt(0)).equals("0")) {
+            return month.equals("" + stringTime.charAt(1));
+        }
+        // Two-digit months such as 11 or 12 are compared whole.
+        return month.equals(stringTime);
+    }
+
+    private boolean hasOrders(OrderRecordResult.BodyBean.DataBean item) {
+        return item.getOrderLists() != null && item.getOrderLists().size() > 0;
+    }
+
+    private void toggleMonth(String monthKey) {
+        if (mExpandedMonths.contains(monthKey)) {
+            mExpandedMonths.remove(monthKey);
+        } else {
+            mExpandedMonths.add(monthKey);
+        }
+        singleReAdpt.notifyDataSetChanged();
+        updateExpandAllButton();
+    }
+
+    /**
+     * True only when there is at least one month with orders and every such month is open.
+     */
+    private boolean isAllExpanded() {
+        boolean hasExpandable = false;
+        for (OrderRecordResult.BodyBean.DataBean item : mList) {
+            if (hasOrders(item)) {
+                hasExpandable = true;
+                if (!mExpandedMonths.contains("" + item.getMonth())) {
+                    return false;
+                }
+            }
+        }
+        return hasExpandable;
+    }
+
+    /**
+     * Drops fold state for months that no longer have orders and, on the first response that has
+     * any, opens the current month, or the first month with orders when the current one is absent.
+     */
+    private void syncExpandState() {
+        Set<String> presentMonths = new HashSet<>();
+        for (OrderRecordResult.BodyBean.DataBean item : mList) {
+            if (hasOrders(item)) {
+                presentMonths.add("" + item.getMonth());
+            }
+        }
+        mExpandedMonths.retainAll(presentMonths);
+        if (!mExpandStateReady && presentMonths.size() > 0) {
+            mExpandStateReady = true;
+            for (String monthKey : presentMonths) {
+                if (isCurrentMonth(monthKey)) {
+                    mExpandedMonths.add(monthKey);
+                }
+            }
+            if (mExpandedMonths.isEmpty()) {
+                for (OrderRecordResult.BodyBean.DataBean item : mList) {
+                    if (hasOrders(item)) {
+                        mExpandedMonths.add("" + item.getMonth());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private void updateExpandAllButton() {
+        boolean hasExpandable = false;
+        for (OrderRecordResult.BodyBean.DataBean item : mList) {
+            if (hasOrders(item)) {
+                hasExpandable = true;
+                break;
+            }
+        }
+        if (!hasExpandable) {
+            tvTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText(isAllExpanded() ? "全部收起" : "全部展开");
     }
 
     private void initSecondRecycler(RecyclerView recycler, List<OrderRecordResult.BodyBean.DataBean.OrderListsBean> mList) {
@@ -276,6 +389,22 @@
         finish();
     }
 
+    @OnClick(R.id.tv_title_right)
+    public void onExpandAllClicked() {
+        // Folds everything when every month with orders is open, otherwise opens all of them.
+        if (isAllExpanded()) {
+            mExpandedMonths.clear();
+        } else {
+            for (OrderRecordResult.BodyBean.DataBean item : mList) {
+                if (hasOrders(item)) {
+                    mExpandedMonths.add("" + item.getMonth());
+                }
+            }
+        }
+        singleReAdpt.notifyDataSetChanged();
+        updateExpandAllButton();
+    }
+
     @Override
     public void getTradingRecordListSuccuss(OrderRecordResult codeResult) {
         // Runs on every result, whether the request came from the first load or from a pull
@@ -290,12 +419,15 @@
         // rather than appending. When the response has no rows, the empty-record layout is shown.
         mList.clear();
         mList.addAll(codeResult.getBody().getData());
+        // Fold state is reconciled with the new rows before they are drawn.
+        syncExpandState();
         singleReAdpt.notifyDataSetChanged();
         if (mList.size() == 0) {
             layoutNoRecord.setVisibility(View.VISIBLE);
         } else {
             layoutNoRecord.setVisibility(View.GONE);
         }
+        updateExpandAllButton();
     }
 
     @Override
